The service tests cover only half of the location throttle. They show that a second fix within 30 s of the first is dropped, but nothing shows that a fix arriving later is kept. A throttle that stored only the first fix and dropped everything after it would still pass. Nothing checks a batch path with more than one point either: the order the points arrive in, or whether all of them are removed from the database. A case is needed for a later fix that is stored and published after the first, in order.

The first publishing test starts a broker, subscribes to the batch topic, binds an in-process Paho service and starts CoreService with the intent the main screen started. It then simulates two fixes. The second is a copy of the first, time included, with only the latitude changed, so it falls within 30 s. The assertions then show that exactly one point went out, that it matches the first fix, and that the stored fixes are gone afterwards. That pins down the "not stored" half of the test's name and nothing else.

The gap is plain. A throttle that compared against the wrong time, or refused every fix after the first, would still produce exactly one point here, and the test would pass. Nothing ever makes the service hold more than one fix, so the batch body is never shown to carry several points. The order of several points is never checked, and neither is whether the deletion after publishing covers all of them or only one.

I want a second publishing case. It sends a first fix at a time T and a second fix at T plus 31 000 ms, in a different place, and expects both to reach the broker with the earlier one first. The existing comment says the copy "falls within 30 s" because it keeps the first fix's time. That suggests the throttle compares fix times, so setting the second fix's time past the window is the lever the test already relies on. I use 31 s rather than exactly 30 s so the case does not hinge on whether the bound is strict. The boundary is a separate question that this test does not need to settle.

It is not certain how the service groups points into batches. It may publish each stored fix as soon as it arrives, or gather several. So the new test does not wait for one batch and read its body. It reads every batch received so far, collects all points in arrival order, and waits until there are at least two. Then it asserts there are exactly two, so a stray third point would still fail. It also checks that every batch carries the "batch-gps" command and the seed phone as device number, the same fields the first test checks on its single batch.

With the present code, the first test's input is a fix at 39.9087, 116.3975 with speed 10, plus a copy at latitude 40.5 with the same time. That yields one batch with one point at 39.9087 and speed 36, and the new code keeps that exactly. The new test's input is a fix at 39.9087, 116.3975 at time T, then one at 40.5, 116.3975 at T + 31000. It expects points at latitude 39.9087 and then 40.5, both at longitude 116.3975. If the throttle dropped the later fix, the point list would stay at one and the wait would probably fail on its timeout, naming "both points published".

After the points, the new test waits, as the first does, until querying locations with a count of -1 returns nothing. With two stored fixes this is the stronger check, because deleting only the sent rows by a wrong id or count would leave one behind.

Writing a second publishing test out in full would copy about eight lines of setup: granting the location permission, building the Paho service, registering its binder for bind calls, and starting CoreService from the main screen's intent. The subscriber setup and the fix construction would be copied too. Instead I pull these into small private helpers. One starts the service with Paho bound. One connects a subscriber that feeds a list. One builds a GPS fix at a place and time. One hands a fix to the location manager shadow. One parses batches into points. The first test and the new one share them. The test that clears user data also builds and simulates a fix, so it uses the same two helpers. Its assertion and its main-looper idle stay exactly as they are.

The comments that explain the setup move with it. The binder comment and the start-id comment go into the service helper, and the copy-on-write comment stays where each list is made. The comment about subscribing before the service starts stays at the call site in the first test, because that is where the ordering matters. Each new test calls subscribe before starting the service in the same way.

Parsing the batches happens inside a waitFor condition, and it is not certain that waitFor's condition type may throw checked exceptions. So the points helper catches the IOException from Jackson's readTree and rethrows it as an UncheckedIOException. That needs imports for IOException and UncheckedIOException, and ArrayList for the collected list. A malformed payload then still fails the test loudly rather than being skipped.

Two comments become false and need mending. The class header lists what the tests check and should mention the later fix that is kept and published in order. The comment on stopBroker says only the first test starts a broker, which is no longer true once a second test publishes. It now says that only the tests that publish fixes start one. Each broker runs with persistence off, so the second test's broker starts empty and cannot replay the first test's messages. The subscriber uses in-memory persistence, so reusing its client id across tests is harmless.

I considered putting the later fix into the existing test instead of adding a case. But that test's final assertion, exactly one point, would then depend on timing between batches. Its name also describes a single scenario. A separate test keeps each claim clean: one shows the throttle drops, the other shows it lets a later fix through.

I also considered checking the second point's speed or a time field. The batch format is only known here through lat, lng and speed, and the new fixes set no speed. So I assert on lat and lng only, which are enough to show both identity and order. Every existing check in the first and third tests stays. Only their setup moves into helpers, and no assertion is loosened or dropped.

Nothing outside this test class changes. The helpers are private, the test names that already exist are unchanged, and no app setting, topic or stored format is touched. The topic string and the port derivation in startBroker stay as they are.

@@ -3,8 +3,10 @@
  * started with the same intent the main screen started, which openMain finds. A Paho MqttService
  * built by Robolectric is bound in-process, so the app's MQTT client reaches the broker that
  * startBroker runs next to the test server. The tests check that fixes are throttled, batched,
- * published and then removed from the database. They also check that the poll stores and announces
- * new tasks, and that a fix after the user data is cleared leaves the service running.
+ * published and then removed from the database, and that a fix more than 30 s after the stored one
+ * is kept too, so both reach the broker in the order they came. They also check that the poll
+ * stores and announces new tasks, and that a fix after the user data is cleared leaves the service
+ * running.
  */
 package com.bratavik.cmt.messages;
 
@@ -42,8 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +71,7 @@
     private PersonalMainActivity main;
 
     /**
-     * Runs after every test, but only the first test starts a broker.
+     * Runs after every test, but only the tests that publish fixes start a broker.
      */
     @After
     public void stopBroker() {
@@ -81,33 +86,19 @@
         // Filled on the MQTT client's thread and read on the test thread, hence a copy-on-write
         // list.
         List<String> batches = new CopyOnWriteArrayList<String>();
-        MqttClient subscriber = new MqttClient(mqtt, "subscriber", new MemoryPersistence());
-        subscriber.connect();
         // Subscribes before the service starts, so the first batch cannot be missed.
-        subscriber.subscribe("g7up/gpsmsg/2101", (topic, message) ->
-                batches.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
-        // Binding to MqttService now returns this in-process service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                paho.onBind(new Intent()));
-        // Uses the intent the main screen started, so the service gets its extras, with start id
-        // 1.
-        Robolectric.buildService(CoreService.class, openMain()).create().startCommand(0, 1);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        MqttClient subscriber = subscribe(mqtt, batches);
+        startPublishingService();
+
+        Location fix = fixAt(39.9087, 116.3975, System.currentTimeMillis());
         fix.setSpeed(10f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(fix);
         // Copies the first fix, time included, and changes only the latitude, so it falls within
         // 30 s of it.
         Location soon = new Location(fix);
         soon.setLatitude(40.5);
         // within 30 s of the first: not stored
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(soon);
+        simulate(soon);
 
         waitFor("the published batch", () -> !batches.isEmpty());
         JsonNode batch = new ObjectMapper().readTree(batches.get(0));
@@ -129,6 +120,43 @@
     }
 
     @Test
+    public void aFixMoreThan30sAfterTheStoredOneIsStoredAndBothArePublishedInOrder() throws Exception {
+        String mqtt = startBroker();
+        // Filled on the MQTT client's thread and read on the test thread, hence a copy-on-write
+        // list.
+        List<String> batches = new CopyOnWriteArrayList<String>();
+        // Subscribes before the service starts, so no batch can be missed.
+        MqttClient subscriber = subscribe(mqtt, batches);
+        startPublishingService();
+
+        Location first = fixAt(39.9087, 116.3975, System.currentTimeMillis());
+        simulate(first);
+        // 31 s after the first, just past the 30 s throttle, so this one is stored as well.
+        Location later = fixAt(40.5, 116.3975, first.getTime() + 31000);
+        simulate(later);
+
+        // The two points may go out in one batch or in two, so the batches are read together.
+        waitFor("both points published", () -> points(batches).size() >= 2);
+        for (String text : batches) {
+            JsonNode batch = new ObjectMapper().readTree(text);
+            assertEquals("batch-gps", batch.get("cmd").getTextValue());
+            assertEquals(SEED_PHONE, batch.get("deviceno").getTextValue());
+        }
+        List<JsonNode> points = points(batches);
+        // Exactly two points: the throttle let the later fix through and nothing else.
+        assertEquals(2, points.size());
+        // The earlier fix comes first.
+        assertEquals(39.9087, points.get(0).get("lat").getDoubleValue(), 0.0001);
+        assertEquals(116.3975, points.get(0).get("lng").getDoubleValue(), 0.0001);
+        assertEquals(40.5, points.get(1).get("lat").getDoubleValue(), 0.0001);
+        assertEquals(116.3975, points.get(1).get("lng").getDoubleValue(), 0.0001);
+        OrmDBHelper helper = OpenHelperManager.getHelper(app, OrmDBHelper.class);
+        // Both sent fixes are deleted, so querying with a count of -1 must return nothing.
+        waitFor("the sent fixes removed", () -> OrmDBUtil.queryLocationByCount(helper, -1).isEmpty());
+        subscriber.disconnect();
+    }
+
+    @Test
     public void thePollStoresNewTasksAndNotifies() throws Exception {
         Intent core = openMain();
         PullToRefreshListView list = (PullToRefreshListView) main.getTaskListFragment().getView().findViewById(R.id.task_list);
@@ -157,11 +185,7 @@
         waitFor("the user synced", () -> EntityManager.getUser(app) != loggedIn);
         Utility.clearUserData();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulate(fixAt(39.9087, 116.3975, System.currentTimeMillis()));
         // Runs the queued main-looper work so the location listener gets the fix before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // The service kept the fix even though no user is stored.
@@ -178,6 +202,60 @@
             core = shadowOf(app).getNextStartedService();
         }
         return core;
+    }
+
+    /**
+     * Grants the location permission, binds an in-process Paho MqttService and starts CoreService
+     * with the intent the main screen started.
+     */
+    private void startPublishingService() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
+        // Binding to MqttService now returns this in-process service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
+                paho.onBind(new Intent()));
+        // Uses the intent the main screen started, so the service gets its extras, with start id
+        // 1.
+        Robolectric.buildService(CoreService.class, openMain()).create().startCommand(0, 1);
+    }
+
+    /** Connects a client to the broker that adds every payload on the batch topic to batches. */
+    private MqttClient subscribe(String mqtt, List<String> batches) throws Exception {
+        MqttClient subscriber = new MqttClient(mqtt, "subscriber", new MemoryPersistence());
+        subscriber.connect();
+        subscriber.subscribe("g7up/gpsmsg/2101", (topic, message) ->
+                batches.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return subscriber;
+    }
+
+    /** A GPS fix at the given place and time. */
+    private static Location fixAt(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Hands the fix to the location manager's listeners. */
+    private void simulate(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Every point of every batch received so far, in the order the batches came. */
+    private static List<JsonNode> points(List<String> batches) {
+        List<JsonNode> points = new ArrayList<JsonNode>();
+        ObjectMapper mapper = new ObjectMapper();
+        for (String text : batches) {
+            try {
+                for (JsonNode point : mapper.readTree(text).get("body").get("datas")) {
+                    points.add(point);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return points;
     }
 
     /** A broker at the address the app derives from the server setting; returns it. */
